When no activity is attached, both updateCredentials and addAccount wait with no upper bound. If the app stays in the background, the caller never gets an answer, and a dialog may open much later for a request that no longer matters. Let whoever creates ManualAuthResolverImpl optionally limit that wait, in milliseconds. Once the limit passes, the request should end with AuthResult.ERROR, and an activity attached afterwards must not open a dialog for it. Without a limit, requests should wait as they do today. A limit of zero or less should be rejected at construction.

Both updateCredentials and addAccount begin with a call to awaitActivity and only then talk to authDialog. When there is an activity, awaitActivity resumes its continuation at once. When there is none, it stores the continuation in pendingContinuation and does nothing more. The header comment says that resumePending completes it when a later attach supplies an activity, so the length of the wait depends entirely on when the user next opens a screen.

That is reasonable for a request the user has just started, but poor for one that comes from background work. Such a caller stays suspended for as long as the app has no activity, although updateCredentials already has a way to report failure: it maps a null dialog result to AuthResult.ERROR. A missing activity is a similar outcome, because the authorization could not be carried out. I therefore return the same value instead of inventing a new result that every consumer would have to handle.

The limit belongs in the constructor, as a nullable activityTimeoutMillis that defaults to null. The dependency module builds the resolver with only an AuthDialogImpl, so that call still compiles and still gets an unlimited wait. I don't want to choose a finite default, since that would turn some waits that succeed today into errors. Adding a parameter to updateCredentials and addAccount is the other option, but both are overrides, so it would mean changing the ManualAuthResolver interface for something that is a policy of this implementation.

A caller could also wrap the whole request in its own timeout, but that would count the time the user spends typing into the dialog. What I want to bound is only the wait for an activity. For that reason the timeout goes around awaitActivity alone, in a private helper named awaitActivityOrNull, and the dialog call stays outside it. awaitActivity is public and returns a non-null FragmentActivity, so I leave its signature and its unlimited wait alone. The two request methods use the helper and return AuthResult.ERROR when it gives null.

Take a limit of 30000 and no activity at the time of the request. If an activity is attached after 5000 ms, the helper returns it and the dialog opens, just as under the present code. If the first activity arrives after 40000 ms, the present code is still suspended at that point and then opens the dialog. With the limit, the request has already ended with AuthResult.ERROR at about 30000 ms, and the late activity opens nothing for it. With the limit left null, both cases behave as they do now.

The timeout works by cancelling the suspended continuation, so pendingContinuation needs attention. At present nothing in awaitActivity clears that field on cancellation. Resuming a cancelled CancellableContinuation is ignored, so a stale one would not open a dialog, but it would keep the abandoned request reachable until something replaced or consumed it. Limits make abandoned waits an ordinary event, so I register invokeOnCancellation and clear the field there. The handler is registered after the assignment, so that a continuation that is already cancelled gets cleaned up too.

The handler must compare identities before it clears anything. There is one field, and a second waiting request overwrites the first. If the first then times out, an unconditional reset would discard the second request's continuation and leave that request waiting for nothing. With the check, the first ends with AuthResult.ERROR and the second can still be resumed. I am not turning the field into a queue here: without a limit, an overwritten request remains stuck as it is today, and that is a separate question. The field has no synchronization, and I add none; requests probably run on the main thread because they show dialogs, but that is worth checking before a limit is used from another dispatcher.

A limit of zero or less makes no sense. withTimeoutOrNull returns null immediately for such a value without running its block, so every request would fail even with an activity attached. I reject it with require in an init block, where the mistake shows up at construction. With a positive limit and an activity already present, awaitActivity completes without suspending, so the limit has no effect on that path.

Tests should use virtual time and a fake AuthDialog. They should pin down that both request methods return AuthResult.ERROR once the limit passes, that the dialog is not called then or after a late attach, and that an attach within the limit still reaches the dialog. Another test should start two overlapping requests, let only the first expire, and then attach an activity to show that the second one proceeds. Two short ones remain: with no limit a request is still suspended after a long virtual delay, and constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * records each activity and removes it again when it is destroyed. awaitActivity resumes at once
  * with the first recorded activity; otherwise it stores a single continuation, which resumePending
  * completes when a later attach supplies an activity. updateCredentials and addAccount both get
- * their activity this way before handing off to AuthDialog.
+ * their activity this way before handing off to AuthDialog. When activityTimeoutMillis is set, they
+ * stop waiting after that time and return AuthResult.ERROR without showing a dialog.
  */
 package ru.pelraro.logic.processors.auth
 
@@ -15,11 +16,23 @@
 import androidx.lifecycle.OnLifecycleEvent
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
+/**
+ * @param activityTimeoutMillis how long a request may wait for an activity before it fails with
+ * AuthResult.ERROR, or null to wait without a limit. Time spent in the dialog does not count.
+ */
 class ManualAuthResolverImpl(
-    private val authDialog: AuthDialog
+    private val authDialog: AuthDialog,
+    private val activityTimeoutMillis: Long? = null
 ) : ManualAuthResolver {
+
+    init {
+        require(activityTimeoutMillis == null || activityTimeoutMillis > 0) {
+            "activityTimeoutMillis must be positive, but was $activityTimeoutMillis"
+        }
+    }
 
     // Waits for an activity when none was attached at request time
     private var pendingContinuation: CancellableContinuation<FragmentActivity>? = null
@@ -33,13 +46,13 @@
         authTokenType: String,
         options: Bundle
     ): AuthResult {
-        val activity = awaitActivity()
+        val activity = awaitActivityOrNull() ?: return AuthResult.ERROR
         // A dialog closed without an answer counts as a failed authorization.
         return authDialog.addAccount(activity, account, options) ?: AuthResult.ERROR
     }
 
     override suspend fun addAccount(): AuthResult {
-        val activity = awaitActivity()
+        val activity = awaitActivityOrNull() ?: return AuthResult.ERROR
         return authDialog.showAccountDialog(activity)
     }
 
@@ -75,7 +88,22 @@
                 continuation.resume(activity)
             } else {
                 pendingContinuation = continuation
+                continuation.invokeOnCancellation {
+                    // A newer request may have taken the field over; leave that one waiting.
+                    if (pendingContinuation === continuation) {
+                        pendingContinuation = null
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Waits like awaitActivity, but gives up after activityTimeoutMillis when a limit is set.
+     * Null means that no activity became available in time.
+     */
+    private suspend fun awaitActivityOrNull(): FragmentActivity? {
+        val timeoutMillis = activityTimeoutMillis ?: return awaitActivity()
+        return withTimeoutOrNull(timeoutMillis) { awaitActivity() }
+    }
 }
